An audio track built with a language code we have no label for, such as 7 or 110, has a null language description, and its printed form reads "null". Such tracks should carry the generic "其他" label, while the numeric code and all known labels stay unchanged.

The constructor looks the language code up once with the one-argument SparseArray get and stores the result in a final field. That call returns null when the code has no entry, so an unlisted code leaves the track without a label for its whole life, and getLanguageDescription passes the null straight on. The codes have gaps and probably come from the server or the player core, so a new one can arrive before the table knows about it. Any screen that shows the description then has nothing to display.

The language set already has a code for this case: 170, whose label is "其他". I give that code a name and use its label as the default of the lookup. Resolving it in the constructor keeps one place where the label is decided and leaves the field final. I prefer this to substituting text in the getter, because the field itself would still be null and toString reads the field. I also don't fall back to the server-supplied text: it is set separately from construction, and callers choose between the two labels.

With the present lines, language 3 gives "英语" and 110 gives null. With the new ones, 3 still gives "英语" and 110 gives "其他"; 7 changes in the same way. mLanguage keeps the raw value, which matters because QYMediaPlayerProxy compares tracks by getLanguage, so an unknown code must not be rewritten to 170. The text from toString changes for unlisted codes only.

Two limits remain. A track serialized earlier with a null label is restored without running this constructor, so it still returns null, and the getter comment should say so. A caller that treats a null description as a signal to use other text would now see "其他"; that still has to be checked. A test should pin 3, 7, 110 and 170, and assert that getLanguage returns 110 unchanged.

@@ -29,10 +29,15 @@
     private final int mLanguage;
 
     /**
-     * Filled only by the constructor from LANGUAGE_DESCRIPTIONS. It is null when the language code
-     * has no entry there, e.g. 7 or 110, and toString then prints "null".
+     * Filled only by the constructor from LANGUAGE_DESCRIPTIONS. A language code with no entry
+     * there, e.g. 7 or 110, gets the label of LANGUAGE_OTHER instead.
      */
     private final String mLanguageDescription;
+
+    /**
+     * Language code labelled "其他"; its label also stands in for codes that have none of their own.
+     */
+    private static final int LANGUAGE_OTHER = 170;
 
     /**
      * 类型，见 TYPE_* 常量
@@ -271,9 +276,10 @@
         this.mType = type;
         this.mSoundChannel = soundChannel;
         this.mExtendInfo = extend;
-        // SparseArray.get yields null for codes absent from the table: language 3 gives "英语", but
-        // 110 gives null.
-        this.mLanguageDescription = LANGUAGE_DESCRIPTIONS.get(language);
+        // Codes absent from the table take the generic label: language 3 gives "英语", and 110
+        // gives "其他". mLanguage keeps the code as it was passed in.
+        this.mLanguageDescription = LANGUAGE_DESCRIPTIONS.get(language,
+                LANGUAGE_DESCRIPTIONS.get(LANGUAGE_OTHER));
     }
 
     public int getLanguage() {
@@ -317,7 +323,8 @@
     }
 
     /**
-     * Returns the table label chosen at construction, which may be null for unlisted codes.
+     * Returns the table label chosen at construction, "其他" for unlisted codes. It can be null only
+     * for a track deserialized from older data that was written with a null label.
      */
     public String getLanguageDescription() {
         return this.mLanguageDescription;
